The KPI value import tests check a warn status only for 35, a value above the red bound. An import that marked every value over the first bound as red, or counted a value lying exactly on a bound as over it, would still pass. Please cover the rest of the scale: values up to and on the first bound must get neither the amber nor the red status, and values above it, up to and including the red bound, must get amber. The existing checks on stored links, the red status and the exports must remain.

The setup makes two warn groups, amber with priority 3 and red with priority 1, and an edge group whose formula asks for the current value to be greater than the bound. That gives a scale with three zones: not warned, amber and red. The import test visits only one of them. It stores the value 35 and asserts that the priority of the current warn status is 1. The export test stores a value of 5, but it compares only the KPI number, the edge group name, the company number and the operate time, so the status of that value goes unchecked.

This leaves a real hole in what the tests can notice. An import that stops at the first group whose bound is passed, and always answers red, gives priority 1 for 35 and passes. So does an import that compares with greater-or-equal where the formula says strictly greater, because 35 is on no bound. Amber exists in the setup, yet no value is ever expected to land in it.

The values worth adding follow from the bounds. A KPI row with rising bounds hands out 10 for the first group and 20 for the second, and the groups run from amber to red. I take 5 and 10 for the zone that is not warned, then 15 and 20 for amber. The pairs are chosen so that one value lies inside the zone and the other sits exactly on its upper bound, which is where a strict comparison and a loose one part ways.

Take 20 as an example. Under the present tests nothing is ever imported with that value, so a wrong red status for it goes unseen. Under the new test it is imported for a KPI of its own; 20 is greater than 10 but not greater than 20, so the expected priority is 3. If the import treated the red bound as already passed, the assertion would see 1 and fail. For 35 the expectation stays at 1, as it is now.

The lower zone needs a more careful assertion. For 10 the formula is false for both groups, but what the import stores then is not something I can take for granted: it is probably either no status at all or a group that stands for normal. I do not want the test to depend on which one, since warn groups are global and such a group may or may not be present. So I assert only that the status, if there is one, has neither priority 3 nor priority 1. That still catches a false alarm, which is the mistake that matters here.

Each value gets its own KPI instead of four values on one KPI. The present test finds the stored value through its KPI's id and takes the first element of the collection, which is unambiguous only while the KPI has a single value. Putting several values on one KPI would need an ordering or a search by amount, and might also bring in rules about successive values that are not the subject. Separate KPI numbers keep the simple lookup correct. They are formed from MP6-V and the value itself, so they cannot meet MP6-1 or MP6-4, which the other tests import.

Adding four more imports in the present style would mean more copies of the table of value cells. It already stands twice, once in the import test and once in the export test, differing only in the KPI number and name, the time and the amount. I would rather have one helper, valueRow, that starts from a copy of the KPI row and fills in the columns naming the KPI, the edge group, the time and the value. The number, name, unit and edge group name come from the KPI row itself, so the two rows cannot drift apart.

That derivation gives the same cells as today. For the import test the KPI number becomes MP6-1 and the time and amount are passed as 2026-11-30 and 35. For the export test they are MP6-4, 2026-10-31 and 5. The time type is still taken from KPITimeTypeEnum.month and not from the KPI row, because the value row uses the text of the enum there and I have no reason to disturb that.

A second helper, importValue, transmits and submits a value row and reads the stored value back with its warn status loaded. It looks up the KPI by the number in the row, with the same kind of select the export test already uses to get an id. The import test then works on the returned KPIValueInfo, and its comparison with 35 and its check for priority 1 stand as before. The export test ignores the returned object; it costs two extra reads and otherwise the flow there is the same.

The comment in the setup has to follow. It says that the red group is the status the value test expects, which stops being the whole truth once amber is expected as well. I reword it so that it says which of the two a value should get. The groups themselves, their names and their priorities need no change, since amber already carries the priority the new test looks for.

I considered covering the same ground through the export, because a current status column is part of its template. That would tie the check to how a status is rendered in a workbook cell, and a failure would not say whether the import or the export went wrong. Reading the stored status directly matches the way the red case is checked and keeps the cause of a failure close to the assertion.

What the new test should pin down is therefore small: no alarm at 5 and 10, amber at 15 and 20, with the red case left where it is. Since the values run in a loop, I pass a message with the value to each assertion, so a failure names the point on the scale that went wrong. The test needs assertFalse besides the assertions already imported, and nothing else from outside.

@@ -10,6 +10,7 @@
 package com.dornemex.eas.sem.mp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dornemex.bos.Context;
@@ -112,8 +113,8 @@
         // point at this bound.
         edge.setFormula("$CURRENTVALUE$ > $" + bound.getId() + "$");
         EdgeGroupFactory.getLocalInstance(ctx).addnew(edge);
-        // Two warn groups: amber with priority 3 and red with priority 1. The red one is the
-        // status the value test expects.
+        // Two warn groups: amber with priority 3 and red with priority 1. The value tests expect
+        // red for a value above the red bound, and amber for one above the first bound only.
         for (Object[] g : new Object[][] {{"MP6-A", "MP6 amber", 3}, {"MP6-R", "MP6 red", 1}}) {
             WarnGroupInfo group = new WarnGroupInfo();
             group.setNumber((String) g[0]);
@@ -177,6 +178,33 @@
         return row;
     }
 
+    /** A row with a value of the KPI of the given row, as the data task reads it. */
+    private static Hashtable valueRow(Hashtable kpiRow, String operateTime, String kpiValue)
+    {
+        // The value row starts as a copy of the KPI row and adds columns naming the KPI, the edge
+        // group, the time and the value.
+        Hashtable row = new Hashtable(kpiRow);
+        row.put("kpi.number", kpiRow.get("number"));
+        row.put("kpi.name", kpiRow.get("name"));
+        row.put("kpi.timeType", KPITimeTypeEnum.month.toString());
+        row.put("kpi.numberUnit", kpiRow.get("numberUnit"));
+        row.put("edgeGroup.name", kpiRow.get("currentWarnStatus"));
+        row.put("operateTime", operateTime);
+        row.put("kpiValue", kpiValue);
+        return row;
+    }
+
+    /** Imports the value row and gives the stored value, with its warn status; the KPI must have no other value. */
+    private static KPIValueInfo importValue(Hashtable valueRow) throws Exception
+    {
+        KPIValueTransmission values = addNewImport(new KPIValueTransmission());
+        values.submit(values.transmit(valueRow, ctx), ctx);
+        // The value is found through its KPI's id, with its current warn status loaded for the
+        // priority checks.
+        String kpi = KPIFactory.getLocalInstance(ctx).getKPIInfo("select id where number = '" + valueRow.get("kpi.number") + "'").getId().toString();
+        return KPIValueFactory.getLocalInstance(ctx).getKPIValueCollection("select *, currentWarnStatus.* where kpi.id = '" + kpi + "'").get(0);
+    }
+
     private static <T extends AbstractDataTransmission> T addNewImport(T transmission)
     {
         // Gives the transmission a context parameter map whose only entry is DATATASKMODE set to
@@ -206,19 +234,7 @@
         assertThrows(TaskExternalException.class, () -> kpis.transmit(row, ctx));
 
         // a value of the KPI above the red bound
-        Hashtable valueRow = new Hashtable(row);
-        // The value row starts as a copy of the KPI row and adds columns naming the KPI, the edge
-        // group, the time and the value 35.
-        String[][] valueCells = {{"kpi.number", "MP6-1"}, {"kpi.name", "MP6 gross margin MP6-1"}, {"kpi.timeType", KPITimeTypeEnum.month.toString()},
-            {"kpi.numberUnit", "%"}, {"edgeGroup.name", "MP6 over bound"}, {"operateTime", "2026-11-30"}, {"kpiValue", "35"}};
-        for (String[] c : valueCells)
-            valueRow.put(c[0], c[1]);
-        KPIValueTransmission values = addNewImport(new KPIValueTransmission());
-        values.submit(values.transmit(valueRow, ctx), ctx);
-
-        // The value is found through its KPI's id, with its current warn status loaded for the
-        // priority check.
-        KPIValueInfo value = KPIValueFactory.getLocalInstance(ctx).getKPIValueCollection("select *, currentWarnStatus.* where kpi.id = '" + stored.getId() + "'").get(0);
+        KPIValueInfo value = importValue(valueRow(row, "2026-11-30", "35"));
         assertEquals(0, new BigDecimal("35").compareTo(value.getKpiValue()));
         // For 35 with rising bounds, the value gets the warn group of priority 1, the red group
         // added in setup.
@@ -244,13 +260,8 @@
         assertEquals(Arrays.asList("MP6-4", "MP6 margin", "MP6 finance", "MP6"),
             export(KPITransmission.class, "KPINewQuery", "partFI.id", company, row, "number", "csf", "bsc", "company.number"));
 
-        Hashtable valueRow = new Hashtable(row);
-        String[][] valueCells = {{"kpi.number", "MP6-4"}, {"kpi.name", "MP6 gross margin MP6-4"}, {"kpi.timeType", KPITimeTypeEnum.month.toString()},
-            {"kpi.numberUnit", "%"}, {"edgeGroup.name", "MP6 over bound"}, {"operateTime", "2026-10-31"}, {"kpiValue", "5"}};
-        for (String[] c : valueCells)
-            valueRow.put(c[0], c[1]);
-        KPIValueTransmission values = addNewImport(new KPIValueTransmission());
-        values.submit(values.transmit(valueRow, ctx), ctx);
+        Hashtable valueRow = valueRow(row, "2026-10-31", "5");
+        importValue(valueRow);
         // The stored KPI's id is the filter value on KPI.ID for the value query.
         String kpi = KPIFactory.getLocalInstance(ctx).getKPIInfo("select id where number = 'MP6-4'").getId().toString();
         // The value export must give the KPI number, the edge group name, the company number and
@@ -329,6 +340,31 @@
         return exported;
     }
 
+    /** A value up to the first bound is not warned; one above it is amber, up to and including the red bound. */
+    @Test
+    void valuesUpToTheRedBoundAreAmberOrNotWarned() throws Exception
+    {
+        // The rising bounds are 10 for the first group and 20 for the second, and the edge group's
+        // formula asks for more than the bound, so a value on a bound is not yet over it.
+        for (String v : new String[] {"5", "10"}) {
+            KPIValueInfo value = valueOfNewKpi(v);
+            // Without a warning the value has no status or that of another group, but not amber or red.
+            assertFalse(value.getCurrentWarnStatus() != null
+                && Arrays.asList(3, 1).contains(value.getCurrentWarnStatus().getPeriority()), "value " + v);
+        }
+        for (String v : new String[] {"15", "20"})
+            assertEquals(3, valueOfNewKpi(v).getCurrentWarnStatus().getPeriority(), "value " + v);
+    }
+
+    /** Imports a KPI with rising bounds, numbered after the value, and the value as its only one; gives the stored value. */
+    private static KPIValueInfo valueOfNewKpi(String kpiValue) throws Exception
+    {
+        Hashtable row = row("MP6-V" + kpiValue, "MP6 margin", true);
+        KPITransmission kpis = addNewImport(new KPITransmission());
+        kpis.submit(kpis.transmit(row, ctx), ctx);
+        return importValue(valueRow(row, "2026-11-30", kpiValue));
+    }
+
     /** A row whose CSF is not the company's, or whose bounds do not rise from the warning to the severe group, is refused. */
     @Test
     void rowsAgainstTheirDefinitionsAreRefused() throws Exception
